A playlist request can end with the wrong recorded status. When the loader fails without throwing, the status stays at LOADING, so anything polling it believes a load is still running. When a cancel arrives before an expansion begins, the request announces its outcome twice and can finish as ERROR_EXPANDING although nothing went wrong. A cancel that lands just as an expansion is being set up can also be ignored, and the playlist is reported as expanded. Each request should finish with one correct outcome: quiet load failures as ERROR_LOADING, cancelled expansions as CANCELLED_EXPANDING, announced once.

The status is what other components rely on to learn how a request went. Podcast24939 calls readStatus, isLoadingOrExpanding and isSavingOrExpanding before deciding what to do, so a request that ends on the wrong status misleads it well after the work is over. I see two paths where that happens, one in loading and one in expanding, and both come from an outcome that is either never recorded or recorded and then overwritten.

In loadPlaylist, everything after loader.load is guarded by a single condition that wants the loader neither cancelled nor failed. If hasFailed() is true there is no other branch, so the method produces no playlist and the status remains LOADING. The comment there says onHandleIntent reports the outcome, but for a failure all it does is broadcast the not-loaded action with status.name(), which is still LOADING. Take a load whose loader sets its failed state without throwing: today the extra says LOADING and the saved status says LOADING, and nothing later in that request corrects it. With the new branch both say ERROR_LOADING, and the broadcast action stays the same.

I choose ERROR_LOADING because the comment beside the not-loaded broadcast already lists it among the reasons a receiver should expect, so no new status is needed. I test for failure first and then for not cancelled, which lets the successful path run in exactly the cases it runs in now. A cancelled loader still leaves the status alone at this point, because the caller settles cancellation itself. Setting the status in the caller whenever it finds LOADING would also work, but it would be guessing from a leftover value when the loader can simply be asked.

In the expand branch, the early check on cancelled clears p, sets CANCELLED_EXPANDING and broadcasts, but does not leave the method. Control then reaches the later check, which looks only at the expander. Suppose cancelled is true and no expander has been created yet: expander is null, the check is false, and with p null the request ends in the last branch, which sets ERROR_EXPANDING and broadcasts again. Receivers get two error broadcasts with different statuses, and the wrong one is persisted. If an earlier expander exists and is cancelled, the later check passes instead and CANCELLED_EXPANDING is simply announced twice.

Returning early from the first check would cure the duplicate, and it is the smallest option. It leaves a narrower gap, though. A cancel can arrive on the main thread after cancelled is read as false but before the new expander is stored in its field. The flag is then set, yet the new expander is never told, so its isCancelled() probably stays false and the request goes on to count as expanded. Only the flag remembers that cancel, so the later check has to consult it.

So I make the later check the one place that reports a cancelled expansion, and have it accept either cancelled or a cancelled expander. The early check keeps only its useful part, clearing p so the expansion is skipped. With cancelled true and expander null, the new lines give one CANCELLED_EXPANDING broadcast carrying the playlist id, and that status stands. In the narrow race, the expansion may still run to its end, but its result is discarded and reported as cancelled rather than expanded. Since the check comes before the result is used, a cancelled request no longer gets as far as saving either.

The ordinary mid-expansion cancel is unaffected, because the expander condition remains as it was and still wins over a playlist that build returned. ERROR_EXPANDING keeps its meaning of no playlist being produced, and I say so where it is set, so nobody routes cancellation through it again. The comment about a status of still LOADING becomes false and has to change too.

A test should drive a loader that fails quietly and check for ERROR_LOADING in both readStatus and the broadcast extra. Another should set the cancel before an expand request is handled and expect exactly one error broadcast, with CANCELLED_EXPANDING as the final status. An uncancelled expansion should still end as before.

@@ -105,9 +105,16 @@
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// A cancelled or failed loader returns null here and leaves the status at LOADING;
-				// onHandleIntent then reports the outcome.
-				if (!loader.isCancelled() && !loader.hasFailed())
+				// A loader can fail without throwing; without a status of its own such a load would
+				// look as if it were still running.
+				if (loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
+				// A cancelled loader returns null here and leaves the status at LOADING;
+				// onHandleIntent then reports the cancellation.
+				if (!loader.isCancelled())
 				{
 					// Example: a timestamp 1,000 ms before now with a limit of 86,400,000 ms is
 					// FRESH. A timestamp in the future gives a negative age, which counts as STALE
@@ -335,8 +342,8 @@
 					}
 					else
 					{
-						// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or
-						// still LOADING if the loader failed without throwing.
+						// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING. The
+						// last one also covers a loader that failed without throwing.
 						if (playlist == null)
 						{
 							final Intent i = new Intent();
@@ -411,12 +418,11 @@
 					saveAfterExpanding = false;
 				}
 
-				// A CANCEL that arrived before expansion began skips the expansion entirely.
+				// A CANCEL that arrived before expansion began skips the expansion entirely. It is
+				// reported once, by the cancellation check that follows the expansion.
 				if (cancelled)
 				{
 					p = null;
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
 				}
 				else
 				if (p != null)
@@ -463,8 +469,13 @@
 				}
 
 				// Checked before the result, so a cancelled expansion reports CANCELLED_EXPANDING
-				// even if build returned a playlist.
-				if (expander != null && expander.isCancelled())
+				// even if build returned a playlist. The flag is needed as well as the expander: a
+				// CANCEL that came before the expander was stored in its field never reached it.
+				if
+				(
+					cancelled ||
+					(expander != null && expander.isCancelled())
+				)
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -493,6 +504,8 @@
 				}
 				else
 				{
+					// Only for an expansion that produced no playlist; a cancelled request has
+					// already been reported above.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
